The member rows show only a name and an email, so users cannot quickly find themselves in a long project list. Let the screen call setMarkedMember(email, label) to have that member's name followed by the label in parentheses. Without that call, rows stay as they are.

Each child row takes its ProjectUserInfo and puts getUserName() into member_name and getUserEmail() into member_email, with nothing to tell one member from another. The adapter holds only a context and the roles list, so it has no idea who is looking at the screen. That knowledge has to come from outside, and the adapter needs somewhere to keep it.

I prefer a setter to another constructor argument. MemberFragment builds the adapter with getActivity() and rolesList, and that call should keep compiling and produce the same rows. A setter also lets the mark arrive later, for instance once the account details are loaded, provided it asks the list to redraw through notifyDataSetChanged(). The label comes from the caller because wording such as "me" belongs with the app's translated texts, not in an adapter. Email is the better key than name, since two members can easily share a name, and I compare it ignoring case because the address someone signs in with may be capitalised differently from the one in the project data.

Take a member named Li with the email li@example.com. At present the name reads "Li" whatever the screen knows. After setMarkedMember("LI@example.com", "me") it reads "Li  (me)", while a member with the email wu@example.com keeps the plain name. The email line is the same for both. Passing a null email clears the mark, and that is also the starting state.

Recycled rows are the case to watch: the name text must be set on every pass, marked or not, or a reused view would carry the label to someone else. Building the string first and setting it unconditionally covers that. Someone who holds two roles is marked under both, which seems right. An empty email would match members whose email is empty, so a caller with no address should pass null. A test should pin down the unmarked default, the case-insensitive match, clearing with null, and a marked view reused for another member.

@@ -28,10 +28,23 @@
      */
     Context context;
     ArrayList<ProjectRoles> rolesList;
+    // Email of the member to mark (null marks nobody) and the text shown after that name.
+    private String markedEmail;
+    private String markLabel;
 
     public MemeberExpandableListAdapter(Context context, ArrayList<ProjectRoles> rolesList) {
         this.context = context;
         this.rolesList = rolesList;
+    }
+
+    /**
+     * Shows label in parentheses after the name of the member with this email, under every role
+     * the member has. Case is ignored in the email; a null email removes the mark.
+     */
+    public void setMarkedMember(String email, String label) {
+        markedEmail = email;
+        markLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +105,11 @@
         }
         // Goes through getChild, so it uses the same lookup as the list's own child queries.
         ProjectUserInfo user = (ProjectUserInfo) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.member_name)).setText(user.getUserName());
+        String name = user.getUserName();
+        if (markedEmail != null && markedEmail.equalsIgnoreCase(user.getUserEmail())) {
+            name += "  (" + markLabel + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.member_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.member_email)).setText(user.getUserEmail());
         return convertView;
     }
